NearlysevendayBean spells out its eleven fields three separate times, once each in equals, hashCode and toString. Whoever adds or changes a field has to update all three by hand, and forgetting one compiles without complaint: two different subscription statuses could compare equal, or equal ones could hash differently. Please have the fields stated in a single place that all three methods follow. This is a pure cleanup, so equality results, hash values and the exact toString text, odd spelling included, must stay as they are, and so must the JSON keys and public properties.

The bean's equals, hashCode and toString each carry their own full list of the eleven fields. equals has ten inequality checks plus a final comparison of newUserFlag, hashCode has one accumulation step per field, and toString has one long template. The order is the same in all three, from addSevenEndTime to newUserFlag, but only the care of whoever last touched the class keeps it that way. Nothing connects the lists to each other.

The methods are correct today, so this is about the next change and not about a bug. Suppose a twelfth property is added and reaches toString and hashCode but not equals. Two beans that differ only in that property then compare equal while hashing differently, which breaks the contract that hash-based collections depend on. The compiler has no reason to object. The class comment promises that equality and hashing cover the same fields in the same order, and I want the code to enforce that promise.

I will add a private function, labelledValues, that returns each field's label together with its value, in the present order. equals compares the two lists, hashCode folds over the values, and toString joins the label and value pairs. A new field then needs one new entry and all three methods pick it up. Pairing the label with the value matters because toString needs the text. A list of bare values would serve equals and hashCode but leave toString with a second list of names.

The obvious alternative is a data class with generated methods. I decide against it because the text would change: the generated toString prints property names, so autoRenewal would become isAutoRenewal and isoverdue would become isOverdue. It would also add copy and component functions to the public surface. Keeping the present text would mean writing toString by hand again, which brings back one of the duplicate lists.

Equality keeps its meaning. The identity shortcut and the type check stay in front. After them, list equality compares pairs position by position, and Pair equality compares the label and then the value with equals. The labels are the same constants for every instance, so only the values decide. The values are Long, Int, Boolean and nullable String, and for these a boxed comparison gives the same answer as the present operators. Two null tips are still equal, and a null tip still differs from an empty one.

The hash needs more care. Calling hashCode on the list itself would be shorter, but it would give different numbers, because a list starts from 1 and would hash each Pair with its label. Booleans are a second trap: the present code counts true as 1 and false as 0, whereas the boxed Boolean hashes are 1231 and 1237. So I keep an explicit loop that starts at 0, multiplies by 31 and maps the two Boolean values by hand. Starting at 0 means the first step yields exactly the hash of addSevenEndTime, as the present first line does.

Take a bean whose skuId is 5 and newUserFlag is 1, with zero, false or null everywhere else. The present lines stay at 0 until skuId makes the result 5, the null buttonTips turns it into 155, and newUserFlag brings it to 4806. The loop goes through the same steps and also ends at 4806. If only isOverdue is true, the result becomes 1 at that field and is multiplied by 31 five more times, giving 28629151 both before and after. The Boolean mapping is what keeps that second number the same.

For toString, a bean with every field at its default begins with NearlysevendayBean(addSevenEndTimee=0, directBroadcastTips=null, autoRenewal=false and ends with newUserFlag=0 and a closing bracket. Joining with a comma and a space, with the class name and bracket as the prefix, produces the same characters. The doubled e in addSevenEndTimee looks like a slip, but correcting it would change the output, so I keep it and mention it in the comment to stop someone tidying it by accident.

There is a cost: each call now builds a list and eleven pairs, and equals builds two lists before it finds the first difference. CloudVideoFragment obtains this bean from CloudManager, and CloudRepository returns it from a single query, so it is probably handled one at a time and the allocation should not matter. The new function is private, so it adds nothing to the public API and does not enter a default serialVersionUID. The annotated properties are not touched, so the JSON mapping stays the same.

Two comments have to follow the code. The class comment says the private tips and the new-user flag are used only by the three methods, which stops being true, and the autoRenewal comment should say where the printed key now comes from. A test should parse beans from JSON, vary one field at a time, and check that equality breaks for each of the eleven. It should also pin the hash values 4806 and 28629151 and the complete default toString text.

@@ -1,8 +1,8 @@
 /*
  * Holds a cloud storage subscription status read from the JSON keys given in the SerializedName
  * annotations, and can be passed around as Serializable. Every field is read-only, and within this
- * class the private tip texts and new-user flag are used only by equals, hashCode and toString.
- * Equality and hashing both cover all eleven fields in the same order, so two instances that
+ * class the private tip texts and new-user flag are used only by labelledValues. equals, hashCode
+ * and toString all work from that one list, which covers all eleven fields, so two instances that
  * compare equal also hash the same.
  */
 package com.syvolin.cloud.newCloud.bean
@@ -19,8 +19,8 @@
     private val directBroadcastTips: String? = null
 
     /**
-     * The JSON key is autoRenewal while the Kotlin name has an is prefix, and toString prints the
-     * JSON key.
+     * The JSON key is autoRenewal while the Kotlin name has an is prefix. labelledValues uses the
+     * JSON key as the label, so toString prints that.
      */
     @SerializedName("autoRenewal")
     val isAutoRenewal = false //是否自动续费
@@ -53,41 +53,46 @@
     @SerializedName("newUserFlag")
     private val newUserFlag = 0
 
+    /**
+     * Label and value of every field, in the order that equals, hashCode and toString follow. The
+     * labels are the exact toString text, including the spelling addSevenEndTimee.
+     */
+    private fun labelledValues(): List<Pair<String, Any?>> = listOf(
+        "addSevenEndTimee" to addSevenEndTime,
+        "directBroadcastTips" to directBroadcastTips,
+        "autoRenewal" to isAutoRenewal,
+        "indexTips" to indexTips,
+        "orderCode" to orderCode,
+        "isoverdue" to isOverdue,
+        "endTime" to endTime,
+        "cloudStorageTips" to cloudStorageTips,
+        "skuId" to skuId,
+        "buttonTips" to buttonTips,
+        "newUserFlag" to newUserFlag
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NearlysevendayBean) return false
-        if (addSevenEndTime != other.addSevenEndTime) return false
-        if (directBroadcastTips != other.directBroadcastTips) return false
-        if (isAutoRenewal != other.isAutoRenewal) return false
-        if (indexTips != other.indexTips) return false
-        if (orderCode != other.orderCode) return false
-        if (isOverdue != other.isOverdue) return false
-        if (endTime != other.endTime) return false
-        if (cloudStorageTips != other.cloudStorageTips) return false
-        if (skuId != other.skuId) return false
-        if (buttonTips != other.buttonTips) return false
-        return newUserFlag == other.newUserFlag
+        return labelledValues() == other.labelledValues()
     }
 
     override fun hashCode(): Int {
-        var result = addSevenEndTime.hashCode()
-        // Nullable strings go through Kotlin's Any?.hashCode, which gives 0 for null, so a missing
-        // tip adds only the multiply by 31.
-        result = 31 * result + directBroadcastTips.hashCode()
-        result = 31 * result + (if (isAutoRenewal) 1 else 0)
-        result = 31 * result + indexTips.hashCode()
-        result = 31 * result + orderCode.hashCode()
-        result = 31 * result + (if (isOverdue) 1 else 0)
-        result = 31 * result + endTime.hashCode()
-        result = 31 * result + cloudStorageTips.hashCode()
-        result = 31 * result + skuId.hashCode()
-        result = 31 * result + buttonTips.hashCode()
-        // The Int flag is added directly as its own hash.
-        result = 31 * result + newUserFlag
+        var result = 0
+        for ((_, value) in labelledValues()) {
+            // Booleans count as 1 or 0. Everything else goes through Kotlin's Any?.hashCode, which
+            // gives 0 for null, so a missing tip adds only the multiply by 31.
+            val valueHash = when (value) {
+                true -> 1
+                false -> 0
+                else -> value.hashCode()
+            }
+            result = 31 * result + valueHash
+        }
         return result
     }
 
     override fun toString(): String {
-        return "NearlysevendayBean(addSevenEndTimee=$addSevenEndTime, directBroadcastTips=$directBroadcastTips, autoRenewal=$isAutoRenewal, indexTips=$indexTips, orderCode=$orderCode, isoverdue=$isOverdue, endTime=$endTime, cloudStorageTips=$cloudStorageTips, skuId=$skuId, buttonTips=$buttonTips, newUserFlag=$newUserFlag)"
+        return labelledValues().joinToString(", ", "NearlysevendayBean(", ")") { (label, value) -> "$label=$value" }
     }
 }
